Contact search behaves inconsistently and can crash. A letter key typed in capitals, such as "ZS", is treated as a pinyin search but compared case-sensitively against the stored spellings, so it probably never matches. Name searches are case-sensitive too. The group search looks at exactly two groups: a caller passing one group gets an exception, and a third group is ignored. The same key classification is also copied into three methods. All three search entry points should share one set of rules, ignore letter case, and search every group they are given.

There are three public search entry points: searchContacts, filterContacts and filterUniTags. Each one repeats the same key classification. It lowercases the key, walks the characters to decide whether they are all a to z, and if not, walks them again to decide whether they are all digits. The result sets either searchWord or searchNumber, and the name search is the fallback. Each method then runs its own copy of the three matching loops. They differ only in whether a phone match is a prefix or a substring, and in what they collect: beans into a set, beans into a list, or unique tags into a list.

The first real problem is case. The lowercased key is used only to classify. The matching then uses searchKey exactly as passed in. A key like "ZS" is classified as a spelling search because "zs" is all letters, and then it is compared with startsWith("ZS") against firstLettersSpell and fullSpell. In loadLocalContacts the initials are built with fullSpell.substring(0, 1).toUpperCase(), so the spellings from PinyinUtil are probably lowercase. For a contact whose spellings are "zhangsan" and "zs", the key "zs" matches today but "ZS" matches nothing. The name branch has the same issue in a milder form: "mr. li" is a name search because of the dot and space, and it does not find a contact displayed as "Mr. Li", because contains is case-sensitive.

The second problem is in searchContacts. It takes a varargs array of groups but loops g from 0 to 1 and indexes contactsGroup[g] directly. A caller passing a single group gets an ArrayIndexOutOfBoundsException on the second pass. A caller passing three groups has the third one silently skipped. The comment says only the first two groups are searched, but nothing in the signature tells a caller this, and a varargs method has no reason to ignore its trailing arguments.

The third problem is the duplication. Fixing case handling means touching every copy: three classifications and nine matching loops. That is how the copies drift apart. The methods should therefore share one classifier and one matcher, so the rules live in exactly one place.

The design I am going for: a private classifySearchKey returns one of four int constants. SEARCH_KEY_NONE covers an empty key, SEARCH_KEY_SPELL covers letters only, SEARCH_KEY_PHONE covers digits only, and SEARCH_KEY_NAME covers everything else. A private matchesSearchKey takes the bean, the kind, the lowercased key and a phonePrefixOnly flag. That flag keeps the one real difference between the methods: searchContacts uses a phone prefix, and the filter methods match anywhere in the phone. A small startsWithIgnoreCase helper handles the two spelling fields, each of which may be empty. Each public method then reduces to classifying the key, lowercasing it once, and looping over its input, collecting results exactly as it does today.

I use int constants rather than an enum because the file's own style is plain static members. The values never leave the class, and a switch on them stays short. I also thought about leaving the classification inline and only fixing the comparisons, but that keeps three copies of the classifier and nine copies of the matching for the next change to forget. A shared predicate also makes filterUniTags stay in line with filterContacts automatically, as its doc comment promises.

Lowercasing uses Locale.ROOT, which means importing java.util.Locale. The existing toLowerCase() with no arguments depends on the device locale. Under a Turkish locale, "I" lowercases to a dotless i, which falls outside a to z, so a capital-I key would be classified as a name search instead of a spelling search. With a root-locale lowercase, the classifier and the matcher agree on every device. After the rewrite, java.util.Collection is no longer used by the filter methods, which were its only users in the file, so I drop that import along with adding Locale.

For phone keys, lowercasing changes nothing, since the key is all digits. The phone comparison therefore behaves exactly as before: startsWith for searchContacts and contains for the two filters. For spelling keys, both the key and each spelling are lowercased before startsWith. For name keys, the display name is lowercased before contains. Chinese characters pass through toLowerCase unchanged, so a name like 张三 matches exactly as it does today.

Two worked examples. Take key "ZS" and a contact with fullSpell "zhangsan" and firstLettersSpell "zs". Today it is classified as a spelling search, "zs".startsWith("ZS") and "zhangsan".startsWith("ZS") are both false, and the contact is missing from the result. With the new code, lowerKey is "zs", "zs".startsWith("zs") is true, and the contact is returned. Now take key "138" passed to searchContacts with a single group containing a bean whose phone is "13800000000". Today the first pass adds the bean, and the second pass throws when it reads contactsGroup[1]. With the new code, the enhanced for loop visits only the one group that exists and returns that bean. With three groups, the bean in the third group is now found too.

Some behaviour deliberately stays the same. An empty key still returns an empty list from all three methods, and returns before touching the groups or the map, which matches the old outer isEmpty check. searchContacts still collects into a HashSet, so duplicates across groups collapse and the order is not the input order. filterContacts still adds beans in the map's iteration order without deduplication, and filterUniTags still adds getUniTag() for each matching bean. A mixed key such as "a1" still fails both tests and falls through to the name search. I carry that example comment over into the classifier.

Edge cases. A bean with a null or empty phone never matches a phone key, and a bean with empty spellings never matches a spelling key, because every field is checked with TextUtils.isEmpty first, as it is now. A null display name is checked the same way before lowercasing. I add no new null handling for groups or maps. Passing a null map still throws as it does today when the key is non-empty, and callers pass their own live collections anyway. The ContactSearchWatcher classes probably feed raw text from an input box into filterContacts and filterUniTags, so the case fix reaches them without any change on their side.

Comments that become false need fixing. The header comment says the search methods match a key against spellings, phones or names. I extend it to say that case is ignored and that every group or map given is searched. The searchContacts doc comment says it searches the first two groups, which is no longer true, so it now says every group, names the case rule and keeps the HashSet note. The inline comment "only the first two groups are searched" goes away with the fixed-bound loop. The filterContacts and filterUniTags doc comments describe themselves relative to searchContacts and filterContacts, so they stay accurate without changes.

A test should pin down several cases. A capitalised spelling key, such as "ZS" or "Zhang", must match the same contacts as its lowercase form in all three methods. A mixed-case name key must find a display name that differs only in case. searchContacts called with one group must not throw, and called with three groups must return matches from the third. Phone keys must keep their difference: "000" must match "13800000000" through filterContacts but not through searchContacts. An empty key must return an empty list everywhere. It is also worth running the classification under a Turkish default locale with a key containing "I", to confirm it is still treated as a spelling search.

@@ -2,7 +2,8 @@
  * Loads, searches, serializes and displays contacts, and keeps shared lookup state in static maps.
  * loadLocalContacts reads phone rows from the system contacts provider, drops duplicate and
  * unusable numbers, adds pinyin spellings and replaces the local contact table with the result.
- * The search and filter methods then match a key against those spellings, the phones or the names.
+ * The search and filter methods then match a key against those spellings, the phones or the names,
+ * ignoring letter case and searching every group or map they are given.
  * Remark names live in remarkNameMap: fromRecentItem writes to it, and loadLocalContacts and the
  * getRemark methods read it, so a remark takes effect only after it has been put. Area codes come
  * from getAreaCode, which prefers the logged-in account and otherwise walks a settings, SIM and
@@ -46,10 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -76,6 +77,12 @@
     public static String RELATED_UID_NAME_MAP = "relatedUidNameMap";
     public static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     public static String[] colors = {"#00BCD4", "#009688", "#2196F3", "#BA68C8", "#E57373", "#AED581", "#FF8A65", "#78909C"};
+
+    // Kinds of search key, decided once by classifySearchKey and shared by every search method.
+    private static final int SEARCH_KEY_NONE = 0;
+    private static final int SEARCH_KEY_SPELL = 1;
+    private static final int SEARCH_KEY_PHONE = 2;
+    private static final int SEARCH_KEY_NAME = 3;
 
     /**
      * Returns the usable local contacts and refills firstLettersList with their sorted uppercase
@@ -156,62 +163,22 @@
     }
 
     /**
-     * Classifies the key, then searches the first two groups. A key of only the letters a to z is
-     * matched as a prefix of either pinyin spelling, an all-digit key as a phone prefix, and any
-     * other key as a substring of the display name. Results pass through a HashSet, so duplicates
-     * across groups collapse and the returned order is not the input order. An empty key gives an
-     * empty list.
+     * Classifies the key, then searches every group passed. A key of only the letters a to z, in
+     * either case, is matched as a prefix of either pinyin spelling, an all-digit key as a phone
+     * prefix, and any other key as a substring of the display name; letter case is ignored in both
+     * the spelling and the name match. Results pass through a HashSet, so duplicates across groups
+     * collapse and the returned order is not the input order. An empty key gives an empty list.
      */
     public static ArrayList<ContactBean> searchContacts(String searchKey, ArrayList<ContactBean>... contactsGroup) {
         ArrayList<ContactBean> searchContacts = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchKey)) {
-            boolean searchWord = false;
-            boolean searchNumber = false;
-            // The key is lowercased only for this classification; the matching below uses
-            // searchKey as it was passed in.
-            char[] words2 = searchKey.toLowerCase().toCharArray();
-            boolean bAllLetters = true;// 判断是否是姓名全拼
-            for (int i = 0; i < words2.length; i++) {
-                if (words2[i] < 'a' || words2[i] > 'z') {
-                    bAllLetters = false;
-                    break;
-                }
-            }
-            // Example: 138 fails the letter test and passes the digit test, so it becomes a phone
-            // search; a1 fails both tests and falls through to the name search.
-            if (!bAllLetters) {
-                boolean bAllNumber = true;// 判断是否是电话号码
-                for (int i = 0; i < words2.length; i++) {
-                    if (words2[i] > '9' || words2[i] < '0') {
-                        bAllNumber = false;
-                        break;
-                    }
-                }
-                searchNumber = bAllNumber;
-            } else {
-                searchWord = true;
-            }
+        int keyType = classifySearchKey(searchKey);
+        if (keyType != SEARCH_KEY_NONE) {
+            String lowerKey = searchKey.toLowerCase(Locale.ROOT);
             Set<ContactBean> searchContactSet = new HashSet<>();
-            // only the first two groups are searched
-            for (int g = 0; g < 2; g++) {
-                ArrayList<ContactBean> contacts = contactsGroup[g];
-                if (searchNumber) {
-                    for (ContactBean bean : contacts) {
-                        if (!TextUtils.isEmpty(bean.phone) && bean.phone.startsWith(searchKey)) {
-                            searchContactSet.add(bean);
-                        }
-                    }
-                } else if (searchWord) {// match pre name
-                    for (ContactBean bean : contacts) {
-                        if ((!TextUtils.isEmpty(bean.firstLettersSpell) && bean.firstLettersSpell.startsWith(searchKey)) || (!TextUtils.isEmpty(bean.fullSpell) && bean.fullSpell.startsWith(searchKey))) {
-                            searchContactSet.add(bean);
-                        }
-                    }
-                } else {
-                    for (ContactBean bean : contacts) {
-                        if (!TextUtils.isEmpty(bean.getDisplayName()) && bean.getDisplayName().contains(searchKey)) {
-                            searchContactSet.add(bean);
-                        }
+            for (ArrayList<ContactBean> contacts : contactsGroup) {
+                for (ContactBean bean : contacts) {
+                    if (matchesSearchKey(bean, keyType, lowerKey, true)) {
+                        searchContactSet.add(bean);
                     }
                 }
             }
@@ -228,47 +195,12 @@
      */
     public static ArrayList<ContactBean> filterContacts(String searchKey, HashMap<String, ContactBean> contactMap) {
         ArrayList<ContactBean> searchContacts = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchKey)) {
-            boolean searchWord = false;
-            boolean searchNumber = false;
-            char[] words2 = searchKey.toLowerCase().toCharArray();
-            boolean bAllLetters = true;// 判断是否是姓名全拼
-            for (int i = 0; i < words2.length; i++) {
-                if (words2[i] < 'a' || words2[i] > 'z') {
-                    bAllLetters = false;
-                    break;
-                }
-            }
-            if (!bAllLetters) {
-                boolean bAllNumber = true;// 判断是否是电话号码
-                for (int i = 0; i < words2.length; i++) {
-                    if (words2[i] > '9' || words2[i] < '0') {
-                        bAllNumber = false;
-                        break;
-                    }
-                }
-                searchNumber = bAllNumber;
-            } else {
-                searchWord = true;
-            }
-            Collection<ContactBean> contacts = contactMap.values();
-            if (searchNumber) {
-                for (ContactBean bean : contacts) {
-                    if (!TextUtils.isEmpty(bean.phone) && bean.phone.contains(searchKey)) {
-                        searchContacts.add(bean);
-                    }
-                }
-            } else if (searchWord) {// match pre name
-                for (ContactBean bean : contacts) {
-                    if ((!TextUtils.isEmpty(bean.firstLettersSpell) && bean.firstLettersSpell.startsWith(searchKey)) || (!TextUtils.isEmpty(bean.fullSpell) && bean.fullSpell.startsWith(searchKey))) {
-                        searchContacts.add(bean);
-                    }
-                }
-            } else {
-                for (ContactBean bean : contacts) {
-                    if (!TextUtils.isEmpty(bean.getDisplayName()) && bean.getDisplayName().contains(searchKey)) {
-                        searchContacts.add(bean);
-                    }
+        int keyType = classifySearchKey(searchKey);
+        if (keyType != SEARCH_KEY_NONE) {
+            String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+            for (ContactBean bean : contactMap.values()) {
+                if (matchesSearchKey(bean, keyType, lowerKey, false)) {
+                    searchContacts.add(bean);
                 }
             }
         }
@@ -282,52 +214,79 @@
      */
     public static ArrayList<String> filterUniTags(String searchKey, HashMap<String, ContactBean> contactMap) {
         ArrayList<String> uniTags = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchKey)) {
-            boolean searchWord = false;
-            boolean searchNumber = false;
-            char[] words2 = searchKey.toLowerCase().toCharArray();
-            boolean bAllLetters = true;// 判断是否是姓名全拼
-            for (int i = 0; i < words2.length; i++) {
-                if (words2[i] < 'a' || words2[i] > 'z') {
-                    bAllLetters = false;
-                    break;
-                }
-            }
-            if (!bAllLetters) {
-                boolean bAllNumber = true;// 判断是否是电话号码
-                for (int i = 0; i < words2.length; i++) {
-                    if (words2[i] > '9' || words2[i] < '0') {
-                        bAllNumber = false;
-                        break;
-                    }
-                }
-                searchNumber = bAllNumber;
-            } else {
-                searchWord = true;
-            }
-            Collection<ContactBean> contacts = contactMap.values();
-            if (searchNumber) {
-                for (ContactBean bean : contacts) {
-                    if (!TextUtils.isEmpty(bean.phone) && bean.phone.contains(searchKey)) {
-                        uniTags.add(bean.getUniTag());
-                    }
-                }
-            } else if (searchWord) {// match pre name
-                for (ContactBean bean : contacts) {
-                    if ((!TextUtils.isEmpty(bean.firstLettersSpell) && bean.firstLettersSpell.startsWith(searchKey)) || (!TextUtils.isEmpty(bean.fullSpell) && bean.fullSpell.startsWith(searchKey))) {
-                        uniTags.add(bean.getUniTag());
-                    }
-                }
-            } else {
-                for (ContactBean bean : contacts) {
-                    if (!TextUtils.isEmpty(bean.getDisplayName()) && bean.getDisplayName().contains(searchKey)) {
-                        uniTags.add(bean.getUniTag());
-                    }
+        int keyType = classifySearchKey(searchKey);
+        if (keyType != SEARCH_KEY_NONE) {
+            String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+            for (ContactBean bean : contactMap.values()) {
+                if (matchesSearchKey(bean, keyType, lowerKey, false)) {
+                    uniTags.add(bean.getUniTag());
                 }
             }
         }
 
         return uniTags;
+    }
+
+    /**
+     * Decides how a key is matched: an empty key matches nothing, a key of only the letters a to z
+     * in either case is a spelling search, an all-digit key is a phone search, and anything else
+     * is a name search. The key is lowercased with the root locale so the result does not depend
+     * on the device language.
+     */
+    private static int classifySearchKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return SEARCH_KEY_NONE;
+        }
+        char[] words2 = searchKey.toLowerCase(Locale.ROOT).toCharArray();
+        boolean bAllLetters = true;// 判断是否是姓名全拼
+        for (int i = 0; i < words2.length; i++) {
+            if (words2[i] < 'a' || words2[i] > 'z') {
+                bAllLetters = false;
+                break;
+            }
+        }
+        if (bAllLetters) {
+            return SEARCH_KEY_SPELL;
+        }
+        // Example: 138 fails the letter test and passes the digit test, so it becomes a phone
+        // search; a1 fails both tests and falls through to the name search.
+        boolean bAllNumber = true;// 判断是否是电话号码
+        for (int i = 0; i < words2.length; i++) {
+            if (words2[i] > '9' || words2[i] < '0') {
+                bAllNumber = false;
+                break;
+            }
+        }
+        return bAllNumber ? SEARCH_KEY_PHONE : SEARCH_KEY_NAME;
+    }
+
+    /**
+     * Matches one bean against a key already lowercased with the root locale. Phone keys match as
+     * a prefix when phonePrefixOnly is set and anywhere in the phone otherwise; spelling and name
+     * keys ignore letter case.
+     */
+    private static boolean matchesSearchKey(ContactBean bean, int keyType, String lowerKey, boolean phonePrefixOnly) {
+        switch (keyType) {
+            case SEARCH_KEY_PHONE: {
+                if (TextUtils.isEmpty(bean.phone)) {
+                    return false;
+                }
+                return phonePrefixOnly ? bean.phone.startsWith(lowerKey) : bean.phone.contains(lowerKey);
+            }
+            case SEARCH_KEY_SPELL: {// match pre name
+                return startsWithIgnoreCase(bean.firstLettersSpell, lowerKey) || startsWithIgnoreCase(bean.fullSpell, lowerKey);
+            }
+            case SEARCH_KEY_NAME: {
+                String displayName = bean.getDisplayName();
+                return !TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.ROOT).contains(lowerKey);
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String spell, String lowerKey) {
+        return !TextUtils.isEmpty(spell) && spell.toLowerCase(Locale.ROOT).startsWith(lowerKey);
     }
 
     /**
